The get-more-coins screen test picks the campaign checkbox and the invite button by position, always taking the first one in the list. The server decides the order of the ways to earn, so the test can end up joining, checking or tapping a different item than the one it names. It also leaves the first screen as soon as the checkbox is tapped, and on reopening it waits only for some checkbox to appear. Both make the "stays joined" check depend on timing. The test should act on the item that shows the named text, and wait until the join has taken effect.

The test opens the get-more-coins screen from the wallet. It first gets the error with a retry, then gets the list from the server, and waits until the texts of the list contain "Coffee week". After that it treats the list as a pile of views. The campaign checkbox is taken as `all(list, R.id.checkBox).get(0)`. The checkbox checked after reopening is again `all(list2, R.id.checkBox).get(0)`. The invite button is `all(list2, R.id.actionButton).get(0)`. Nothing ties any of these views to the item the test talks about.

That is the first weakness. The list holds "Invite friends", "Pay local" and "Coffee week", and the server decides their order. If "Pay local" also carries a checkbox and comes before "Coffee week", the test clicks Pay local's "Join". The reopen check can still pass, because it also reads index 0, but the test no longer proves anything about the campaign it waited for. The same applies to the action button: if another row with an action button is ever placed before the referral row, the invite part taps the wrong button. The share assertion then fails for a reason unrelated to the referral flow.

The second weakness is timing. After `seen.performClick()` the test calls `coins.finish()` at once and reopens. Marking a campaign as seen probably goes through the model and storage, maybe asynchronously. The reopened screen can then load before the mark is stored. On reopening, the wait `!all(list2, R.id.checkBox).isEmpty()` holds as soon as any checkbox is bound, not the one for Coffee week with its stored state. So the `isChecked`, `isEnabled` and "Joined" assertions run against whatever happens to be there at that moment.

The fix I want is to locate views by the row that shows a given text. An epoxy list's rows are the direct children of the recycler view. A small helper can walk up from a view until its parent is the list, which gives the row. A second helper goes through `all(list, id)` and returns the view whose row's texts contain the wanted text. It returns null while no such row is bound. `StartExample.texts` already takes a View and returns something with `contains`, so using it on a row instead of the whole list fits the way the file uses it today. The walk stops and gives null if it runs out of View parents before reaching the list, so a view that is not inside the list is never matched.

I considered passing an index found from the order of texts. I rejected it because the order of texts across the whole list does not map onto the order of checkboxes: rows without a checkbox shift the count. Matching on the containing row needs no such arithmetic. It also keeps working if epoxy recycles views, because each lookup starts from the views currently bound. No new imports are needed: the walk uses `getParent`, an `instanceof View` test and a cast, and the comparison of a ViewParent with the list View compiles as a plain reference check.

With that helper, the wait on the first screen becomes "a Coffee week row with a checkbox is bound". That is stricter than the text alone, and it guarantees that the following lookup is not null. The `containsAll` assertion on the three names stays as it is. The checkbox is then the one in the Coffee week row, and the "Join" assertion applies to it.

After the click, the test waits on the first screen until the Coffee week checkbox, looked up again, is checked and reads "Joined". Only then does it finish the activity. The reopened screen shows "Joined" for a seen campaign, so the open screen probably updates the same way once the state has gone through. Waiting for that text rather than only `isChecked` matters, because the CheckBox toggles its own checked state at once on a click. That alone would prove nothing about the model.

On the reopened screen the wait becomes "the Coffee week row with a checkbox is bound". The `again` checkbox is looked up in that row, and the three assertions stay unchanged. They now pin down that this campaign, not whichever comes first, stays checked, disabled and labelled "Joined". For the invite, the test waits for the "Invite friends" row with an action button, takes that button, and then runs the maintenance, share-intent and `CampaignsJobTest.invite` steps as before.

As an example, take a server order of Pay local (with a checkbox), Coffee week and Invite friends. Under the present lines, `seen` is Pay local's checkbox, Pay local gets marked, and `again` is Pay local again. The test passes while Coffee week is never touched, and the invite button taken by index 0 may be whichever action button is first. Under the new lines, `seen` and `again` are Coffee week's checkbox in both screens, and the invite is the button in the Invite friends row. With the order the test assumes today, Coffee week's checkbox first and the referral button first, both versions act on the same views. The other differences are the waits: the extra one before leaving the first screen, and the one for the Invite friends row before taking the invite button.

Edge cases: if the Coffee week row were ever shown without a checkbox, the new waits time out rather than failing on an unrelated row, which gives a clearer failure. No check is dropped or loosened. Every existing assertion remains and now applies to the named item. The test also gains a wait that the join is visible before the screen closes.

@@ -51,6 +51,28 @@
         return null;
     }
 
+    /** The row of the list (its direct child) that holds the view, or null when the view is not in the list. */
+    private static View row(View list, View inside) {
+        View view = inside;
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The view with the id in the row of the list that shows the text, or null while no such row is
+     * bound. The server decides the order of the rows, so a row is found by what it shows.
+     */
+    private static View inRow(View list, String text, int id) {
+        for (View view : all(list, id)) {
+            View row = row(list, view);
+            if (row != null && StartExample.texts(row).contains(text)) return view;
+        }
+        return null;
+    }
+
     /** The wallet's get-coins card was tapped (the callback its button calls), and the screen it starts. */
     private static Activity open(MainActivity main) throws Exception {
         wallet(main.getSupportFragmentManager()).onJoinGetCoinsCardClicked(CityRewardsCard.CardState.GetCityCoins.INSTANCE);
@@ -71,23 +93,29 @@
             app.network.server.setMaintenance(false);
             retry.performClick();
             View list = shown(coins, R.id.epoxyRecyclerView);
-            until(coins, () -> StartExample.texts(list).contains("Coffee week"));
+            until(coins, () -> inRow(list, "Coffee week", R.id.checkBox) != null);
             assertTrue(StartExample.texts(list).containsAll(List.of("Invite friends", "Pay local", "Coffee week")));
 
-            CheckBox seen = (CheckBox) all(list, R.id.checkBox).get(0);
+            CheckBox seen = (CheckBox) inRow(list, "Coffee week", R.id.checkBox);
             assertEquals("Join", seen.getText().toString());
             seen.performClick();
+            // The screen is left only once the campaign shows as joined, so reopening reads the stored mark.
+            until(coins, () -> {
+                CheckBox joined = (CheckBox) inRow(list, "Coffee week", R.id.checkBox);
+                return joined != null && joined.isChecked() && "Joined".equals(joined.getText().toString());
+            });
             coins.finish();
             Activity reopened = open(main);
             View list2 = shown(reopened, R.id.epoxyRecyclerView);
-            until(reopened, () -> !all(list2, R.id.checkBox).isEmpty());
-            CheckBox again = (CheckBox) all(list2, R.id.checkBox).get(0);
+            until(reopened, () -> inRow(list2, "Coffee week", R.id.checkBox) != null);
+            CheckBox again = (CheckBox) inRow(list2, "Coffee week", R.id.checkBox);
             assertTrue(again.isChecked());
             assertFalse(again.isEnabled());
             assertEquals("Joined", again.getText().toString());
 
             // With the server down (no referral rates) the invite shares the community's invite text.
-            View invite = all(list2, R.id.actionButton).get(0);
+            until(reopened, () -> inRow(list2, "Invite friends", R.id.actionButton) != null);
+            View invite = inRow(list2, "Invite friends", R.id.actionButton);
             app.network.server.setMaintenance(true);
             invite.performClick();
             Intent share = SignedInStart.awaitStarted(reopened, Duration.ofSeconds(10));
